The music setting is only ever tested in one direction. Every test that saves or restores it turns music on and checks for a stored 1. Nothing shows that a stored 0 starts the game silent while the music item still works. Nothing shows that leaving with music off saves that choice and the next start keeps it. Nothing checks the BACK route to the exit question, which should save the setting just as the EXIT item does. The music and exit coverage should include these cases, so that a broken "off" path or a second exit route cannot go unnoticed.

The music setting is written to the "sonido" record store when the MIDlet ends and is read back at start. The tests cover only the "on" value. The start test writes a record holding 1 and expects `Multrix.soundOn` to be 1 and the menu to read "MUSIC ON". The music test turns music on, leaves through EXIT and restarts, expecting 1. The exit test turns music on, leaves, and reads back a single record holding 1. A `readByte` that always returns 1 would pass all of them. So would an exit path that saves only when music is on, or a start that ignores a stored 0 but never sets the flag.

I want three more cases. The first starts from a stored 0. The second turns music off before leaving and checks both the saved byte and the next start. The third leaves through BACK on the main menu. The menu test already shows that BACK opens the same exit question on screen 51, but no test follows that route as far as the end of the MIDlet and the saved setting.

The steps that end the MIDlet already appear twice, in the music test and in the exit test. Both answer the exit question with DOWN, call `canvas.keyPressed(FIRE)` directly because `press` would wait for frames that never come, and wait for `MIDletBridge.getCurrentMIDlet()` to move off `midlet`. Two of the new cases need the same four steps, so a helper that answers the exit question and waits for the end is worth having. A fifth copy would just spread the reason for the direct `keyPressed` call further. I put the helper next to `MAIN_MENU`. It starts with `awaitScreen(51)`, so every caller also checks that the question really is on screen before DOWN is sent. The music test today sends DOWN as the last key of `press(FIRE, UP, UP, FIRE, DOWN)` and never confirms screen 51. Using the helper there makes that test stricter, and its comment about wrapping up twice to EXIT stays true. The helper declares `throws Exception`, as every test that already calls `await` does.

I also considered moving the speaker sample check out of the music test into its own method. None of the new cases needs the speaker, though, and I am not sure the menu starts playing at once after a restart with music stored on. So I leave that check where it is.

The stored-0 case copies the setup of the start test: `exitMidlet()`, open "sonido" with create set, add a one-byte record, close, `start()`. The start test asserts `soundOn` straight after `start()`, so the stored value is read during start, and I can assert 0 at the same point. A stored 0 gives the same menu as no setting at all, because the second entry of `MAIN_MENU` already reads "MUSIC OFF". An assertion on the menu alone would therefore prove little. The stronger check is that after DOWN and FIRE the music still turns on: `soundOn` becomes 1, the item reads "MUSIC ON", and `midlet.musicPlayer` is STARTED. These are the same assertions the music test makes after its first flip.

For the "off" exit, the order of moves matters. The music test shows that FIRE on item 1 flips music and leaves the selection on index 1. So DOWN, FIRE, FIRE turns music on and then off again. The byte saved at exit then comes from a flip, not from the cleared state at start. The exit test shows that FIRE on the first answer of the exit question brings the menu back with the selection at 0, because that test continues with DOWN, FIRE to reach the music item. So after the flips I go UP, UP from index 1, through 0 to EXIT at 6, and FIRE. I answer with the first item and check that `soundOn` is still 0 and the item still reads "MUSIC OFF". Then UP, FIRE from index 0 reaches EXIT again, as in the exit test, and the helper ends the MIDlet.

Compare the two versions of the exit flow. In the existing exit test the moves are DOWN, FIRE, UP, UP, FIRE, then the second answer. `soundOn` is 1, and `records("sonido")` yields one stream whose first byte is 1. In the new case the moves are DOWN, FIRE, FIRE, then UP, UP, FIRE, first answer, UP, FIRE, then the second answer. `soundOn` is 0, and I expect one record whose first byte is 0. After `start()` and `toMainMenu()`, I expect `soundOn` 0 and "MUSIC OFF". The record is read before the restart, because the comment on `MAIN_MENU` says each start deletes the stored setting.

The BACK case turns music on with DOWN, FIRE, leaving the selection on index 1. It then presses BACK. In the menu test BACK is pressed with the selection on index 0, so pressing it on index 1 is a small extra claim: BACK should open the exit question wherever the cursor is. If that fails, the helper's `awaitScreen(51)` fails with a clear message instead of a hang on the end of the MIDlet. After the end I assert `canvas.gameLevel` is null, as the exit test does, then one record holding 1. Last, a restart shows `soundOn` 1 and "MUSIC ON", the same pair the start test expects after a stored 1.

The start test goes straight from `start()` to `awaitScreen(1)` and times the splash pictures. The new tests use `toMainMenu()` after a restart, as the music test does. They only care about the menu, not the splash timing, and `toMainMenu()` probably moves past the splash without waiting the real seconds. I have not checked that in the base class, but the music test relies on it in the same way.

I place each new case next to the test it extends. The stored-0 start follows the stored-1 start. The BACK route follows the menu test that first shows BACK opening screen 51. The "off" exit follows the existing exit test. The class comment says that keyPressed is called directly wherever a key ends the MIDlet. That is still true, but I add that the exit question is answered that way in one shared place, so a reader looks for the helper.

No existing assertion is dropped or loosened. The music test keeps every check it had and gains the screen 51 wait. The exit test keeps its screen 51 wait, now inside the helper, and keeps all of its record checks. The record reads use the `records` helper and the `DataInputStream` and `List` types already imported, so no new imports are needed.

The new cases pin down four things. A stored 0 is read as 0 and does not block the music item. Leaving with music off writes a single record holding 0, and the next start reads it back. Answering the first item of the exit question leaves the setting alone. BACK is a full second route to ending the MIDlet, with the same saving as the EXIT item. Together with the cases already present, each value of the setting now takes the full trip from menu to record store to the next start.

@@ -2,8 +2,9 @@
  * Checks the menu jobs end to end in the emulated phone. Each test starts at the main menu, moves
  * with the base class's press helper, and asserts the resulting screen state, list items and
  * stored settings. Where a key ends the MIDlet, keyPressed is called directly, because press would
- * wait for frames that never come. The music and exit tests then read the record store, or start
- * the MIDlet again, to see what was saved.
+ * wait for frames that never come; the exit question is answered that way in one shared helper.
+ * The music and exit tests then read the record store, or start the MIDlet again, to see what was
+ * saved, for music left on as well as for music left off.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,18 @@
 	 */
 	static final String[] MAIN_MENU = { "PLAY", "MUSIC OFF", "HELP", "MORE GAMES", "ABOUT", "STATS", "EXIT" };
 
+	/**
+	 * Waits for the exit question on screen 51, answers it with the second item, which ends the
+	 * MIDlet, and waits for the end. The last key goes to keyPressed directly, because press would
+	 * wait for frames that never come.
+	 */
+	void answerExitAndAwaitEnd() throws Exception {
+		awaitScreen(51);
+		press(DOWN);
+		canvas.keyPressed(FIRE);
+		await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
 	@Test
 	public void startShowsLogoThenCoverThenMenuAndRestoresMusic() throws Exception {
 		// The MIDlet is stopped first so that the music setting can be written before it starts
@@ -56,6 +69,27 @@
 		assertNull(Multrix.sprites[Multrix.G_KITMAKER]);
 		assertNull(Multrix.sprites[Multrix.G_CARATULA]);
 		assertEquals("MUSIC ON", canvas.listItems[1]);
+	}
+
+	@Test
+	public void storedMusicOffStartsSilentAndCanBeTurnedOn() throws Exception {
+		// The MIDlet is stopped first so that the music setting can be written before it starts
+		// again and reads it. A stored 0 must give the same menu as no setting at all.
+		exitMidlet();
+		RecordStore store = RecordStore.openRecordStore("sonido", true);
+		store.addRecord(new byte[] { 0 }, 0, 1);
+		store.closeRecordStore();
+		start();
+		assertEquals(0, Multrix.soundOn);
+		toMainMenu();
+		assertArrayEquals(MAIN_MENU, canvas.listItems);
+		assertEquals(0, Multrix.soundOn);
+		// The stored 0 must not block the music item: FIRE on it still turns the music on.
+		press(DOWN, FIRE);
+		awaitScreen(1);
+		assertEquals(1, Multrix.soundOn);
+		assertEquals("MUSIC ON", canvas.listItems[1]);
+		assertEquals(Player.STARTED, midlet.musicPlayer.getState());
 	}
 
 	@Test
@@ -78,6 +112,25 @@
 		assertArrayEquals(Multrix.T_SINOERASE, canvas.menuItems);
 		press(FIRE);
 		awaitScreen(1);
+	}
+
+	@Test
+	public void backOnTheMainMenuAlsoSavesMusicWhenItEnds() throws Exception {
+		// Turns music on, then leaves by BACK instead of the EXIT item, with the selection still on
+		// the music item. The setting must be saved the same way on this path.
+		press(DOWN, FIRE);
+		awaitScreen(1);
+		assertEquals(1, Multrix.soundOn);
+		press(BACK);
+		answerExitAndAwaitEnd();
+		assertNull(canvas.gameLevel);
+		List<DataInputStream> saved = records("sonido");
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).readByte());
+		start();
+		toMainMenu();
+		assertEquals(1, Multrix.soundOn);
+		assertEquals("MUSIC ON", canvas.listItems[1]);
 	}
 
 	@Test
@@ -109,12 +162,12 @@
 		assertNotEquals(Player.STARTED, midlet.musicPlayer.getState());
 		// Turns music back on, wraps up twice to EXIT, and picks the answer that ends the MIDlet.
 		// The restart must then read the saved setting.
-		press(FIRE, UP, UP, FIRE, DOWN);
-		canvas.keyPressed(FIRE);
-		await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		press(FIRE, UP, UP, FIRE);
+		answerExitAndAwaitEnd();
 		start();
 		toMainMenu();
 		assertEquals(1, Multrix.soundOn);
+		assertEquals("MUSIC ON", canvas.listItems[1]);
 	}
 
 	@Test
@@ -192,14 +245,41 @@
 		// Turns music on, reaches the exit question again and answers with the second item, which
 		// ends the MIDlet. The setting is saved as a single record holding 1.
 		press(DOWN, FIRE, UP, UP, FIRE);
-		awaitScreen(51);
-		press(DOWN);
-		canvas.keyPressed(FIRE);
-		await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		answerExitAndAwaitEnd();
 		assertNull(canvas.gameLevel);
 		List<DataInputStream> saved = records("sonido");
 		assertEquals(1, saved.size());
 		assertEquals(1, saved.get(0).readByte());
+	}
+
+	@Test
+	public void exitSavesMusicOffAndTheNextStartKeepsIt() throws Exception {
+		// Turns music on and off again, so that the value saved at exit comes from the flips and
+		// not from the start.
+		press(DOWN, FIRE, FIRE);
+		awaitScreen(1);
+		assertEquals(0, Multrix.soundOn);
+		assertEquals("MUSIC OFF", canvas.listItems[1]);
+		// Two UPs from MUSIC go past PLAY to EXIT. The first answer returns to the menu and must
+		// leave the setting alone.
+		press(UP, UP, FIRE);
+		awaitScreen(51);
+		press(FIRE);
+		awaitScreen(1);
+		assertEquals(0, Multrix.soundOn);
+		assertEquals("MUSIC OFF", canvas.listItems[1]);
+		// Back on PLAY, one UP reaches EXIT again, and the second answer ends the MIDlet. The
+		// setting is saved as a single record holding 0, read before the restart clears it.
+		press(UP, FIRE);
+		answerExitAndAwaitEnd();
+		assertNull(canvas.gameLevel);
+		List<DataInputStream> saved = records("sonido");
+		assertEquals(1, saved.size());
+		assertEquals(0, saved.get(0).readByte());
+		start();
+		toMainMenu();
+		assertEquals(0, Multrix.soundOn);
+		assertEquals("MUSIC OFF", canvas.listItems[1]);
 	}
 
 	@Test
